The end-to-end tests for the session manager cover only one client at a time. Nothing checks that several clients asking at the same moment each get their own server on a distinct port within the configured range. Nothing checks that a client that keeps calling in keeps its session, or that an expired or killed session also ends its DOORS process. The shutdown test never compares the two ports it is handed. These are the promises the service makes to its users, and any of them could break unnoticed. The suite should pin them down.

The class starts main once, talks to it only over the RMI registry and checks what happens to sessions and to the child processes of the JVM. That is the right level for this service. The cases, though, mostly check one side of each promise. clientThatStopsPingingLosesItsSession checks that a silent client's session is gone after three timeout periods. No case checks the opposite: that a client which does call in keeps its session. Without that counterpart, a session manager that dropped every session after PING_TIMEOUT, whatever the client did, would pass the suite.

The silent-client test only asks `server.alive("silent")` after the sleep. It never looks at the process that requestServer started. If the session manager forgot the session but left the DOORS stand-in running, the test would still pass, and a real installation would slowly fill up with orphaned servers. requestServerAliveAndKillServer already shows how to check this: snapshot the children before the request, take the new ones after it, and wait on `onExit()`. I want the same check after expiry. I will give the ten-second wait its own small helper, because several cases now need it. The helper only wraps `onExit().get(10, TimeUnit.SECONDS)` for each process in a set, the same wait the file already uses inline.

For the keep-alive case, the only calls a client makes in this file are getPublicKey, requestServer, alive and killServer. The comment in the silent test speaks of the client "calling in". So alive is probably what counts as the ping. The new case requests a server for "chatty" and then calls alive every `PING_TIMEOUT / 4`, that is 250 ms, twelve times. That spans the same 3 * PING_TIMEOUT = 3000 ms after which the silent client must have lost its session. Every call must answer true, and the assertion message names the ping number so a failure shows how far it got. Afterwards the test kills the session, checks alive is false, and waits for the one started process to exit. That way it leaves nothing running for later tests.

The biggest gap is concurrency. Every request in the file is made from the test thread, one after another. Real users of a session manager ask at the same time. The things most likely to break then are handing two servers the same port from the range, or losing or mixing up sessions. I add a case that submits four requests for "parallel0" to "parallel3" to a fixed pool of four threads at once. Each returned port must lie in PORT_MIN..PORT_MAX, and each must be new in a set of ports, which is how the test sees duplicates. After that, exactly four new child processes must exist, and each client ID must be alive. Each is then killed and must report not alive, and all four processes must exit.

I considered instead starting threads by hand and joining them. But futures give the returned addresses and rethrow any exception from requestServer wrapped in an ExecutionException. That keeps the original failure visible without extra code. The futures are read with a 30-second bound so a stuck request fails the test rather than hanging it. The pool is shut down in a finally block so the worker threads never outlive the test. I read the port checks inside the try, then take the child snapshot after it, so all four processes have had their chance to start.

The lambda passed to submit returns a value and may throw Exception. So it resolves to the Callable overload, and requestServer's `throws Exception` is fine there. The client ID has to be copied into a final local inside the loop so that the lambda can capture it. That needs new imports from java.util (ArrayList, HashSet, List) and java.util.concurrent (ExecutorService, Executors, Future). I keep them in the existing alphabetical order.

requestServerAliveAndKillServer checks the process for "client" carefully. The second half, for the script name with a space, only checks alive once and then kills. It does not check that exactly one process was started for it, that killServer really ends the session, or that the process exits. I add a fresh snapshot before the "spaced" request. Then I assert one new child, assert alive is false after killServer, and wait for the exit through the helper. The name beforeSpaced avoids clashing with the before already declared in that method.

The shutdown test discards both addresses. Two sessions that are both open at once must not share a port, so I keep the two addresses and assert their ports differ. This test runs last, since the class is sorted by name and shutdown ends main for good. So it is also the only place where two sequential sessions overlap. At the end it asks only whether "first" is gone. I also ask about "second" and mend the comment to speak of both sessions.

An example makes the new checks concrete. Suppose the session manager wrongly reused the lowest free port without reserving it, and two of the parallel requests both came back with 50100. Today nothing notices, because each test makes its requests one after another from one thread. With the new case, the second `ports.add(50100)` returns false and the assertion fails with "50100 handed out twice". Or suppose an expired session left its process running. Today the silent test passes as soon as alive returns false. With the new check, `onExit().get(10, TimeUnit.SECONDS)` throws a TimeoutException after ten seconds and the test fails.

Ordering matters because all tests share one server. MethodSorters.NAME_ASCENDING gives clientGetsRsaPublicKeyFromRegistry, then clientThatKeepsPingingKeepsItsSession, then clientThatStopsPingingLosesItsSession, then concurrentRequestsGetOwnServersOnDistinctPorts, then the requestServer cases, and shutdownEndsOpenSessionsAndMain last. Every new case kills what it starts and waits for the exit. So later child-process counts are not disturbed. The snapshots are taken just before each request in any case, so a slow exit left over from an earlier test would be in the before set and removed.

One edge case is the requestServerFailsWhenPortLineIsMissing test. It may leave a sleep process running for up to ten seconds. If the concurrent case ran after it, that process would sit in the before snapshot. removeAll would drop it, and if it exits meanwhile it simply is not among the live children. Either way the count of new children stays exact. The client IDs I pick, "chatty" and "parallel0" to "parallel3", differ from every ID used elsewhere in the class, so no session from another test can be confused with them.

I keep every existing assertion. The shutdown loop over started processes stays as it is rather than moving to the helper, because that would be an unrelated rewrite. The settings, the registry lookup and startService are untouched, since none of the new cases needs a different configuration.

What the suite will then pin down is the service's contract with concurrent and long-lived clients. A client that calls in keeps its session. Silence, kill and shutdown each end both the session and its process. Simultaneous requests get their own processes on distinct ports inside the configured range.

@@ -25,9 +25,15 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -129,18 +135,79 @@
         return children;
     }
 
+    /** Waits for every given process to exit, and fails after ten seconds for each. */
+    private static void awaitExit(final Set<ProcessHandle> processes) throws Exception {
+        for (final ProcessHandle process : processes) {
+            process.onExit().get(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void clientGetsRsaPublicKeyFromRegistry() throws Exception {
         assertEquals("RSA", server.getPublicKey().getAlgorithm());
     }
 
     @Test
+    public void clientThatKeepsPingingKeepsItsSession() throws Exception {
+        final Set<ProcessHandle> before = childrenExcept(Collections.emptySet());
+        requestServer("chatty", "sync.dxl");
+        final Set<ProcessHandle> started = childrenExcept(before);
+        // The client calls in four times per timeout period, over three periods, as long as a
+        // silent client waits before its session is gone. Every call must find the session open.
+        for (int ping = 0; ping < 12; ping++) {
+            Thread.sleep(PING_TIMEOUT / 4);
+            assertTrue("ping " + ping, server.alive("chatty"));
+        }
+        server.killServer("chatty");
+        assertFalse(server.alive("chatty"));
+        awaitExit(started);
+    }
+
+    @Test
     public void clientThatStopsPingingLosesItsSession() throws Exception {
+        final Set<ProcessHandle> before = childrenExcept(Collections.emptySet());
         requestServer("silent", "sync.dxl");
+        final Set<ProcessHandle> started = childrenExcept(before);
+        assertEquals(1, started.size());
         // Three timeout periods pass without this client calling in, so its session must have
         // expired.
         Thread.sleep(3 * PING_TIMEOUT);
         assertFalse(server.alive("silent"));
+        // An expired session must not leave its server running.
+        awaitExit(started);
+    }
+
+    @Test
+    public void concurrentRequestsGetOwnServersOnDistinctPorts() throws Exception {
+        final int clients = 4;
+        final Set<ProcessHandle> before = childrenExcept(Collections.emptySet());
+        // All clients ask at the same moment, each from its own thread, as separate users would.
+        final ExecutorService pool = Executors.newFixedThreadPool(clients);
+        final List<Future<InetSocketAddress>> requests = new ArrayList<>();
+        try {
+            for (int i = 0; i < clients; i++) {
+                final String clientID = "parallel" + i;
+                requests.add(pool.submit(() -> requestServer(clientID, "sync.dxl")));
+            }
+            final Set<Integer> ports = new HashSet<>();
+            for (final Future<InetSocketAddress> request : requests) {
+                final int port = request.get(30, TimeUnit.SECONDS).getPort();
+                assertTrue(port + " outside the port range", port >= PORT_MIN && port <= PORT_MAX);
+                // No two servers may be handed the same port.
+                assertTrue(port + " handed out twice", ports.add(port));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        final Set<ProcessHandle> started = childrenExcept(before);
+        // Each client gets a process of its own, and each session is open until it is killed.
+        assertEquals(clients, started.size());
+        for (int i = 0; i < clients; i++) {
+            assertTrue(server.alive("parallel" + i));
+            server.killServer("parallel" + i);
+            assertFalse(server.alive("parallel" + i));
+        }
+        awaitExit(started);
     }
 
     @Test
@@ -160,10 +227,15 @@
 
         // The script's path is one argument of the start command, a space in it too.
         Files.write(new File(workingFolder, "dxl/sync job.dxl").toPath(), "// DXL".getBytes());
-        // A script name containing a space must still start a server.
+        // A script name containing a space must still start a server, in a process of its own.
+        final Set<ProcessHandle> beforeSpaced = childrenExcept(Collections.emptySet());
         requestServer("spaced", "sync job.dxl");
+        final Set<ProcessHandle> spaced = childrenExcept(beforeSpaced);
+        assertEquals(1, spaced.size());
         assertTrue(server.alive("spaced"));
         server.killServer("spaced");
+        assertFalse(server.alive("spaced"));
+        awaitExit(spaced);
     }
 
     @Test
@@ -209,10 +281,12 @@
     public void shutdownEndsOpenSessionsAndMain() throws Exception {
         final Set<ProcessHandle> before = childrenExcept(Collections.emptySet());
         // Two open sessions, each with its own child process, are left for shutdown to end.
-        requestServer("first", "sync.dxl");
-        requestServer("second", "sync.dxl");
+        final InetSocketAddress first = requestServer("first", "sync.dxl");
+        final InetSocketAddress second = requestServer("second", "sync.dxl");
         final Set<ProcessHandle> started = childrenExcept(before);
         assertEquals(2, started.size());
+        // Two servers open at once must listen on different ports.
+        assertFalse(first.getPort() + " handed out twice", first.getPort() == second.getPort());
 
         // shutdown is called with no arguments. Afterwards main's thread must end within ten
         // seconds, and every started process must exit.
@@ -222,7 +296,8 @@
         for (final ProcessHandle doors : started) {
             doors.onExit().get(10, TimeUnit.SECONDS);
         }
-        // The remote object still answers and reports the session gone.
+        // The remote object still answers and reports both sessions gone.
         assertFalse(server.alive("first"));
+        assertFalse(server.alive("second"));
     }
 }
